The DOCUMENTFRAME applet parameter is used exactly as written. A value with stray spaces around the frame name, or one made only of spaces, becomes the link target. Pages then likely open in a new window instead of the document frame. Such values should resolve to the intended frame or to the default.

The constructor reads the DOCUMENTFRAME parameter from the model. It falls back to "SiteSurferDoc" only when the value is null or has length zero. Any other string is stored in frameName unchanged. itemDeselected later passes frameName to showDocument for every link it opens. A parameter typed with padding, such as " SiteSurferDoc ", keeps its spaces. A blank value such as "   " has length three, so it skips the fallback and becomes the target name. Neither string names a real frame. The browser most likely treats it as an unknown target and opens a fresh window, so the page list stops driving the document frame.

The fix belongs where the parameter is read. I trim the value once in the constructor, before the existing emptiness check. That check then covers blank values without any new condition. I considered trimming at the showDocument call instead. But frameName is a package-visible field and is set once, so normalising it at construction keeps every reader of the field consistent. It also avoids repeating the work on each selection. Frame names are never meant to carry surrounding whitespace, so trimming does not break a working configuration.

The null case still has to reach the fallback, so the trim is done only when frame is non-null. The fallback condition itself stays as it is. The comment above it has to say that blank values now fall back too. The field's doc comment should mention that the stored name is trimmed. Nothing in itemDeselected changes, and the constructor signature used by DVT_PageList stays the same.

Examples: with " SiteSurferDoc " the current frameName is " SiteSurferDoc "; afterwards it is "SiteSurferDoc". With "   " it is currently "   "; afterwards the trim leaves "", and the existing check turns that into "SiteSurferDoc". A plain "docs" stays "docs", and null still gives "SiteSurferDoc". A test should build the listener with a model returning each of these values and assert frameName.

@@ -28,8 +28,8 @@
 
   private final DVT_PageList pageList;
   /**
-   * Package-visible and set once by the constructor; every link this listener opens goes to this
-   * frame.
+   * Package-visible and set once by the constructor from the DOCUMENTFRAME parameter with
+   * surrounding whitespace removed; every link this listener opens goes to this frame.
    */
   String frameName;
 
@@ -91,8 +91,13 @@
   PageListListener(DVT_PageList pageList, DVT_AppletModel model) {
     this.pageList = pageList;
     String frame = model.getParameter("DOCUMENTFRAME");
-    // A missing or empty parameter falls back to a fixed default frame name, the same fallback
-    // StatusActionListener uses.
+    // A target name with surrounding whitespace never matches the frame, so the parameter is
+    // trimmed before use.
+    if (frame != null) {
+      frame = frame.trim();
+    }
+    // A missing, empty or blank parameter falls back to a fixed default frame name, the same
+    // default name StatusActionListener falls back to.
     if (frame == null || frame.length() == 0) {
       frame = "SiteSurferDoc";
     }
